The helper can only hand out the SIM's ADN contacts URI. The phonebook reference (PBR) URIs, plain and per-subscription, are parsed in the URI holder but thrown away, so callers that need a SIM's PBR table must build the URI themselves and repeat the slot, permission and dual-modem checks. Callers should be able to ask for the PBR URI under the same rules, while existing ADN lookups stay exactly as they are.

Today getSimContactsUri(Context, int) always returns an ADN location. On a device with exactly two active modems it appends the slot's subId to adnSubIdUri, and otherwise it returns adnUri. Around that it checks READ_PHONE_STATE, requires slot 0 or 1 and at least one active subscription, clears and restores the calling identity, and turns any exception after the modem-count check into null. SimContactsUris already parses "content://icc/pbr" and "content://icc/pbr/subId/", but only inside a static block that discards the results. The PBR side was clearly expected, yet nobody can reach it.

I want a caller-selectable option and no second copy of the method. Copying the body into a separate PBR method would duplicate the identity handling and every guard. So the three-argument getSimContactsUri(Context, int, boolean usePbr) takes the existing body. The only thing that varies is which base URI the gemini and non-gemini branches pick. The current two-argument signature becomes a one-line delegate that passes false. Every existing caller, the tests included, goes through the same checks and gets the same result. getSimContactsUri(app, 0) and getSimContactsUri(app, 2) still return null when permission or a subscription is missing, and slot 2 still fails the slot check. The log texts stay the same too. The @SuppressLint annotation moves with the body, and the delegate makes no telephony calls itself.

The static block turns into two public constants, pbrUri and pbrSubIdUri, next to adnUri and adnSubIdUri. They hold the same strings that are parsed today, so nothing about the URIs themselves changes. Uri.parse has no side effects, so losing the discarded calls changes nothing. The class header comment says getSimContactsUri returns the per-subscription or plain ADN URI. That stops being true once PBR can be requested, so I update it to mention the option.

Here are some examples. Take a single-modem device with one active subscription and slot 0. The two-argument call and the three-argument call with false both give content://icc/adn, and with usePbr true the result is content://icc/pbr. On a two-modem device where slot 1 maps to subId 3, the ADN form stays content://icc/adn/subId/3 and the PBR form is content://icc/pbr/subId/3. Uri.withAppendedPath handles the trailing slash in the base the same way for both. The edge cases follow the existing guards unchanged. An invalid slot, no active subscription, missing permission or any exception after the modem-count check returns null whatever the flag says. Slot 1 on a single-modem device still gets the plain, non-subscription URI. Only the choice between ADN and PBR depends on usePbr.

Tests should pin down that the two-argument call and the three-argument call with false return the same thing in every case. They should also check that the null cases behave identically with usePbr true. The PBR constants should parse to the expected strings. Under a shadowed single-modem setup with an active subscription, the test should assert content://icc/pbr.

@@ -1,7 +1,8 @@
 /*
  * Maps a SIM slot index to the content URI for that SIM's ADN contacts and classifies contact
  * column names by value type. getSimContactsUri returns a per-subscription URI on two-modem
- * devices and the plain ADN URI otherwise. It returns null on an invalid slot, missing phone-state
+ * devices and the plain ADN URI otherwise, or the matching PBR URIs when the caller asks for them.
+ * It returns null on an invalid slot, missing phone-state
  * permission, no active subscription or any exception.
  */
 package com.oplus.customize.coreapp.service.mdmimpl;
@@ -42,10 +43,8 @@
         public static final Uri adnUri = Uri.parse("content://icc/adn");
         public static final Uri adnSubIdUri = Uri.parse("content://icc/adn/subId/");
 
-        static {
-            Uri.parse("content://icc/pbr");
-            Uri.parse("content://icc/pbr/subId/");
-        }
+        public static final Uri pbrUri = Uri.parse("content://icc/pbr");
+        public static final Uri pbrSubIdUri = Uri.parse("content://icc/pbr/subId/");
     }
 
     /**
@@ -64,8 +63,16 @@
         return returnValue;
     }
 
+    public static Uri getSimContactsUri(Context context, int simCard) {
+        return getSimContactsUri(context, simCard, false);
+    }
+
+    /**
+     * Same checks and results as getSimContactsUri(Context, int), but when usePbr is true the
+     * returned URI points at the SIM's phonebook reference (PBR) table instead of its ADN contacts.
+     */
     @SuppressLint({"MissingPermission"})
-    public static Uri getSimContactsUri(Context context, int simCard) {
+    public static Uri getSimContactsUri(Context context, int simCard, boolean usePbr) {
         Uri uri;
         CustLog.logDebug("Impl-", TAG, "getSimContactsUri");
         // True only when exactly two modems are active.
@@ -87,10 +94,11 @@
                 return null;
             }
             if (!sSupportGemini) {
-                uri = SimContactsUris.adnUri;
+                uri = usePbr ? SimContactsUris.pbrUri : SimContactsUris.adnUri;
             } else {
                 int subId = OplusDeviceSecurityManagerImpl.getSubId(simCard);
-                uri = Uri.withAppendedPath(SimContactsUris.adnSubIdUri, String.valueOf(subId));
+                Uri baseUri = usePbr ? SimContactsUris.pbrSubIdUri : SimContactsUris.adnSubIdUri;
+                uri = Uri.withAppendedPath(baseUri, String.valueOf(subId));
             }
             return uri;
         } catch (Exception e) {
